The helmet model class cannot be drawn by itself in a sensible way. Its posing method does nothing, so when it is rendered directly (on a mob, a display entity or a custom render layer) the head piece stays fixed facing forward. It ignores where the entity looks, does not drop when the entity sneaks, and keeps full size on child entities. Only the worn helmet looks right today, because the biped model poses the borrowed Head part.

The model should pose its head the way the vanilla biped does when it is drawn on its own. The worn helmet must look exactly as it does now.

Today `Modellshz2dtm1` does two things when it is rendered. `func_78088_a` calls `func_78785_a(scale)` on Head, Body, both arms and both legs, in that order. `func_78087_a` only forwards to `ModelBase`, which leaves every part alone. The only rotations that ever exist in this model are the fixed ones that `setRotationAngle` stores on the `cube_r` and `Head_r` children in the constructor. Head keeps a rotation of zero on all three axes and a rotation point of 0, 0, 0. So if anything draws this model directly, the helmet faces straight ahead whatever the entity is doing.

The worn helmet does not have this problem because of how the item uses the class. `getArmorModel` creates one `Modellshz2dtm1`, keeps only its `Head`, and puts that part into a plain `ModelBiped` as `field_78116_c`. ModelBiped's own posing then turns that part with the wearer's head. It probably also lowers it when the sneak flag copied in `getArmorModel` is set. That flag is why the item copies sneaking, riding and child state on every call. The model class itself has never needed to pose anything. That makes it a half-finished model: it declares the full biped set of parts and a render method, but it cannot be used for anything except donating its Head.

What I want is for the model to behave like a biped head when it is drawn on its own. That means three things. The head should turn by the head yaw and pitch that the renderer passes in. It should drop by one unit when the entity sneaks. It should be drawn smaller for children. These are the parts of ModelBiped's behaviour that matter for a model whose only boxes are on Head. I am not going to copy the sneak lean of the body or any arm or leg swing. Body, arms and legs hold no boxes, so posing them would change nothing on screen.

For posing, `func_78087_a` is the right place because it receives the head yaw, head pitch and entity. I keep the `super` call and then set three fields on Head. Yaw goes to `field_78796_g` as `netHeadYaw * 0.017453292F`, which converts degrees to radians. Pitch goes to `field_78795_f` in the same way. `field_78797_d` becomes 1.0F when sneaking and 0.0F otherwise. Sneaking is read from the entity with `func_70093_af`, the same call the item already makes on the wearer. The entity argument may be null when a model is rendered outside an entity context, so a null entity simply counts as not sneaking. The children of Head are not touched, so the fixed rotations from the constructor stay. Because they are attached to Head, they follow its new rotation automatically.

I considered a public sneak flag, set from outside the way ModelBiped's is. The item already sets flags on its cached model, so the pattern exists. But this model receives the entity directly, and nothing in this class would set such a flag, so it would start false and silently do nothing. Reading the entity keeps the model self-contained. The child flag is different: `field_78091_s` lives on `ModelBase`, and renderers normally set it before drawing, so I read that field rather than asking the entity.

Then there is the render method. Renderers usually call the posing method before they draw, but ModelBiped also calls it from inside its render. I do the same, so a caller that only calls `func_78088_a` still gets a posed head. For children I follow the biped proportions. The head is drawn inside a pushed matrix scaled by 0.75 and moved down by `16.0F * scale`. The empty body, arm and leg parts are drawn in a second pushed matrix scaled by 0.5 and moved down by `24.0F * scale`. For adults the parts are drawn exactly as before. The matrix calls need `GlStateManager`, which is part of the same client library the file already uses, so that is the one new import.

Here is an example of the difference. Take a standalone render with `netHeadYaw` of 90 and `headPitch` of -30 for a standing adult. Today Head's yaw and pitch stay 0 and the visor points along the body's facing. With the new lines, the yaw becomes about 1.5708 radians and the pitch about -0.5236, so the visor turns a quarter turn and tilts up by 30 degrees. If the same entity sneaks, Head's rotation point moves from y 0 to y 1 and the whole helmet sits one unit lower.

A second example is a child entity rendered with the usual scale of 0.0625. Today the helmet is drawn at full size at the origin, floating around a head that is three quarters its size. With the change, the head matrix is scaled to 0.75 and moved down by 16 × 0.0625 = 1.0 block unit before drawing. That matches where a biped child's head ends up.

The worn helmet must not change, and I checked how the two paths relate. The item keeps only the Head of its private `Modellshz2dtm1` instance and never calls that instance's render or posing method. The new code in `func_78087_a` therefore never runs for the armor model. ModelBiped goes on posing the borrowed Head as it does now. The comment in `getArmorModel` says the armor path does not use this class's render method. I extend it to say the class's posing is not used either, so nobody later assumes that a change to this class's posing affects the worn helmet.

Several comments become false or incomplete and have to be fixed. The comment on `func_78087_a` says posing is left to ModelBase. It now has to describe the head yaw, pitch and sneak handling, and say that the child parts keep their constructor rotations. The render method's comment should mention the child scaling and that it poses the model first. The class comment should say the model can now be drawn on its own with biped-like head posing.

There are a few edge cases. A yaw or pitch of zero gives exactly today's result for adults who are not sneaking, so a plain render with no head movement looks the same. The push and pop calls are paired on every path, so the render leaves the matrix stack as it found it. Riding has no visible effect on a head-only model, so I leave `field_78093_q` alone.

A test should render or pose a fresh `Modellshz2dtm1` with yaw 90 and pitch -30 and check that Head's angles become about 1.5708 and -0.5236. It should check that a sneaking entity sets Head's rotation point y to 1 and a null entity leaves it at 0. It should check that a child `cube_r` part still has its original -0.7854 roll. Finally, a check on the item should confirm that the model it returns still has the same Head as before and that its pose flags are still copied from the wearer.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -71,7 +72,7 @@
 					armorModel = new ModelBiped();
 					// Only the Head part of an instance is kept, and the instance itself is never
 					// returned. Armor rendering therefore goes through ModelBiped and does not use
-					// this class's render method.
+					// this class's render or posing methods; ModelBiped poses the Head itself.
 					armorModel.field_78116_c = new ItemLshz2dtm.Modellshz2dtm1().Head;
 				}
 				// Sneaking, riding and child state are copied from the current wearer on every
@@ -101,7 +102,9 @@
 
 	/**
 	 * Builds a head piece from a Head part plus twelve rotated child parts attached to it, on a
-	 * 128 × 128 texture. Body, arms and legs get standard biped pivots but no boxes.
+	 * 128 × 128 texture. Body, arms and legs get standard biped pivots but no boxes. When the
+	 * model is drawn on its own, it poses Head from the head yaw and pitch and the entity's
+	 * sneaking, and shrinks it for children, the way ModelBiped does.
 	 */
 	public static class Modellshz2dtm1 extends ModelBase {
 		private final ModelRenderer Head;
@@ -265,16 +268,36 @@
 		}
 
 		/**
-		 * Drawing Head also draws its twelve child parts; the other five parts hold no boxes.
+		 * Poses the model first, then draws it. Drawing Head also draws its twelve child parts;
+		 * the other five parts hold no boxes. For children the head is drawn at 0.75 and the
+		 * other parts at 0.5, lowered like ModelBiped's child parts.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			Head.func_78785_a(scale);
-			Body.func_78785_a(scale);
-			RightArm.func_78785_a(scale);
-			LeftArm.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				Body.func_78785_a(scale);
+				RightArm.func_78785_a(scale);
+				LeftArm.func_78785_a(scale);
+				RightLeg.func_78785_a(scale);
+				LeftLeg.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Head.func_78785_a(scale);
+				Body.func_78785_a(scale);
+				RightArm.func_78785_a(scale);
+				LeftArm.func_78785_a(scale);
+				RightLeg.func_78785_a(scale);
+				LeftLeg.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -288,12 +311,17 @@
 		}
 
 		/**
-		 * Leaves posing to ModelBase, so the fixed child rotations set in the constructor stay
-		 * unchanged.
+		 * Turns Head by the head yaw and pitch, given in degrees, and lowers it by one unit while
+		 * the entity sneaks; a null entity counts as not sneaking. Only Head is posed, so the
+		 * fixed child rotations set in the constructor stay unchanged and follow Head.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			boolean sneaking = e != null && e.func_70093_af();
+			Head.field_78796_g = netHeadYaw * 0.017453292F;
+			Head.field_78795_f = headPitch * 0.017453292F;
+			Head.field_78797_d = sneaking ? 1.0F : 0.0F;
 		}
 	}
 
